The filter strip on the photo editing screen stays completely blank while the small copy of the photo is being loaded, and then all the previews appear at once. On a slow device or with a large photo this looks as if there are no filters, or as if something has broken. While the photo loads, the strip should show a neutral row of empty tiles, so it is clear that content is on its way. When the previews are ready they should take the place of those tiles with a short, soft fade rather than a jump.

The strip gets its layout manager in initView, and right after that the local filters are read and the small image is requested through ImageUtils.asyncLoadSmallImage. The adapter is built and attached only in the callback of that request. The header comment says the same: the strip has no adapter until the bitmap arrives. A RecyclerView without an adapter has no children, so for the whole load the user sees nothing but its background.

That makes two different situations look identical: a strip that is still waiting and a strip with nothing in it. The moment the callback runs, every visible preview appears in a single frame, which reads as a jump. Both are faults of presentation only. The order of work is sound, because the previews need the bitmap, so I leave the sequence alone and give the waiting period an appearance of its own.

The obvious alternative is to attach the real FilterAdapter early and hand it the bitmap later. Its constructor takes the bitmap, though, and I would have to check how it behaves without one and then alter it, which widens the work for a cosmetic need. A second, temporary adapter with dummy rows would work too, but it needs a view holder, item views and sizes, all for rows that are never touched. It could also be taken for real content by accessibility services.

A spinner on top of the strip is the other candidate. It would need a place in the layout, or a wrapper put around the inflated view at run time, which makes this class depend on how the root is arranged. Empty tiles also say more than a spinner, since they hint at the shape of what is coming. A text message would need a translated string, and plain tiles need none.

So I let the RecyclerView paint the tiles itself through an ItemDecoration. Its onDraw receives the strip as a parameter and runs whether or not there are any children, and adding a decoration makes sure the view takes part in drawing. I add it in initView just after the layout manager is set and before the load is started, so it is already in place on the first frame. Nothing about the list's contents is involved.

The tiles take their size from the strip. Each is a square whose side is the strip's height less its vertical padding and a gap above and below, with the same gap between neighbours. The gap is 6 dp and the corners are rounded by 4 dp, both scaled by the display density. The colour is a translucent mid grey, 0x33888888, because the background is probably dark on a photo screen but I do not want to rely on that, and this grey shows faintly on either.

Take a strip 1080 pixels wide and 240 high, without padding, at density 3. Today nothing is painted in it before the bitmap comes. With the placeholder the gap is 18 pixels and the side is 240 minus 18 minus 18, so 204. Tiles start at 18, 240, 462, 684 and 906. The next would start at 1128, which is past the right edge, so the loop stops after five. The last one runs to 1110 and is cut off by the edge, which fits a row that scrolls.

A very low strip is the opposite case. At the same density and a height of 30 the side works out as minus 6, and the method returns without painting, so that strip looks as it does now. That early return also keeps the loop safe: past it, the side is positive, so every step moves to the right. It does mean the tiles depend on the strip having a height before it has items. The call to setHasFixedSize suggests that the layout gives it one, but this still has to be checked on a device.

When the bitmap arrives, the callback attaches the adapter as before, then takes the decoration off and starts a fade of 200 milliseconds on the strip. All of this happens within one callback, so no frame shows tiles beneath real previews. I use AlphaAnimation because it has been in the platform from the start and leaves no lasting alpha on the view. If the view goes away halfway through, there is nothing to restore.

I keep the decoration in a field rather than in a local captured by the callback. The fragment's view can be destroyed and created again while an earlier load is still running, and that earlier callback then meets the newer strip. Through the field it removes the tiles that this strip is painting, whereas a captured local would refer to the old ones and leave the new tiles behind the previews. When the later callback removes the same decoration again, the call finds nothing and does no harm.

What the adapter receives is unchanged: the same activity, filters, bitmap and mListener. PhotoProcessActivity calls newInstance and then setFilterClickListener straight away, and neither of those is affected. If the load never calls back, the tiles simply stay where a blank strip stays today. I do not try to add an error state here, since I would first have to establish how the loader reports a failure. The header comment needs a sentence on the waiting look, because it describes exactly this phase.

A test should pin the handover rather than the pixels. With the callback held back, the strip has no adapter and its onDraw paints tiles; once the callback is released, the adapter is attached and the decoration no longer draws. The drawing can be checked by handing the decoration a strip of known size and a recording canvas, expecting five rounded rectangles for the 1080 by 240 example and none for a height of 30. Whether the grey and the fade feel right is best judged by eye, on a light and a dark background.

@@ -4,11 +4,15 @@
  * path from the arguments and calls initView. initView loads the filter list and then decodes the
  * thumbnail asynchronously. The adapter is created only inside that load callback, so the strip
  * has no adapter until the bitmap arrives, and it receives whichever FilterChangeListener was set
- * by then.
+ * by then. Until that moment the strip paints a row of empty tiles, which give way to the previews
+ * with a short fade.
  */
 package com.veldatia.food.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -34,8 +39,17 @@
  * 滤镜展示
  */
 public class PhotoFilterFragment extends BaseFragment {
+    private static final int FADE_IN_MILLIS = 200;
+    private static final int PLACEHOLDER_GAP_DP = 6;
+    private static final int PLACEHOLDER_RADIUS_DP = 4;
+    // Translucent mid grey, so that the tiles stay faintly visible on light and dark backgrounds.
+    private static final int PLACEHOLDER_COLOR = 0x33888888;
+
     @InjectView(R.id.rv_main)
     RecyclerView rvMain;
+
+    // A field, so that a late callback removes the tiles of the strip that is current by then.
+    private PlaceholderDecoration mPlaceholder;
 
     private FilterAdapter mAdapter;
     private RecyclerView.LayoutManager manager;
@@ -66,6 +80,9 @@
         rvMain.setHasFixedSize(true);
         manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         rvMain.setLayoutManager(manager);
+        // The strip has no items until the thumbnail is loaded, so empty tiles fill it meanwhile.
+        mPlaceholder = new PlaceholderDecoration(getResources().getDisplayMetrics().density);
+        rvMain.addItemDecoration(mPlaceholder);
         //加载本地滤镜
         filters = FilterUtils.getInst().getLocalFilters();
         ImageUtils.asyncLoadSmallImage(getActivity(), Uri.parse("file://" + mPath), new ImageUtils.LoadImageCallback() {
@@ -81,6 +98,10 @@
                 mAdapter = new FilterAdapter(getActivity(), filters, result, mListener);
                 rvMain.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
+                rvMain.removeItemDecoration(mPlaceholder);
+                AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                fadeIn.setDuration(FADE_IN_MILLIS);
+                rvMain.startAnimation(fadeIn);
             }
         });
     }
@@ -111,4 +132,35 @@
         super.onDestroyView();
         ButterKnife.reset(this);
     }
+
+    /**
+     * Paints a row of empty square tiles across the strip. The tiles take their size from the
+     * height of the strip, and the last one may run past the right edge.
+     */
+    private static class PlaceholderDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF tile = new RectF();
+        private final float gap;
+        private final float radius;
+
+        PlaceholderDecoration(float density) {
+            gap = PLACEHOLDER_GAP_DP * density;
+            radius = PLACEHOLDER_RADIUS_DP * density;
+            paint.setColor(PLACEHOLDER_COLOR);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float top = parent.getPaddingTop() + gap;
+            float size = parent.getHeight() - parent.getPaddingBottom() - gap - top;
+            if (size <= 0) {
+                return;
+            }
+            float right = parent.getWidth() - parent.getPaddingRight();
+            for (float left = parent.getPaddingLeft() + gap; left < right; left += size + gap) {
+                tile.set(left, top, left + size, top + size);
+                canvas.drawRoundRect(tile, radius, radius, paint);
+            }
+        }
+    }
 }
